When one of the test helpers gives up, it says almost nothing. A timed-out wait reports only that the condition was not met in so many milliseconds, whether it was waiting for requests or for a view to scroll into the window, and a screen that never opens ends in a bare null pointer failure. Failures should say what was expected and what was there instead. Tests should also be able to supply such a description for their own waits, and to wait for a given text under a view. Existing waits must keep working, with the same message when they supply nothing.

All waiting here goes through `waitUntil`, which idles the main looper in steps of 20 ms and checks `condition` after each step. When the time is up it throws an `AssertionError` whose text contains only `timeoutMs`. The condition is an opaque lambda, so the function has nothing else to report. `waitForAnswers` and `scrollAndPress` both know exactly what they wait for, but they have no way to pass that knowledge on.

`waitForAnswers` suffers most, because its condition joins two requirements: enough requests on `path`, and `executor.activeCount == 0`. Take `waitForAnswers("goods/list", 2)` when the app has sent one request and all threads are idle. Today the failure reads "condition not met in 5000 ms", and it reads the same if both requests have arrived but one thread is stuck. The first case points to a missing call and the second to a hanging one, so the reader has to reach for a debugger to tell them apart.

The cure is to let a caller hand `waitUntil` a second lambda, `state`, that describes the situation when the time is up. I want a lambda and not a ready-made string, because a string would be built before the wait starts and would describe the beginning, not the end. It also costs nothing on the successful path, since it is called only just before the throw.

The obvious place for `state` is an extra parameter between `timeoutMs` and `condition`, so that the trailing lambda still binds to the condition. That would break any call that passes the condition as a second positional argument inside the parentheses. An overload with `state` as its required first parameter avoids this: a call with just a condition, or with a number and a condition, still resolves to the existing function. That function then delegates with a `state` that returns an empty string, and an empty string leaves the message exactly "condition not met in 5000 ms". The loop exists only once, in the overload.

For `waitForAnswers` I report the count on the path, the count wanted, the number of busy threads, and the requests on all paths. The last part matters when the path itself is wrong: a test that waits on "good/list" sees 0 of 2 there, next to an entry for "goods/list". In the earlier example the new text is "condition not met in 5000 ms: 1 of 2 requests on goods/list, 0 threads busy, all requests: {goods/list=1}", assuming `requests` is an ordinary map, as the indexing suggests. Both the condition and the description read `requests` under the lock on the server, so I put those reads into `TestBackend` as `requestsOn` and `requestSummary`. The tests already use that object for `reset` and `signIn`, and both of those stay as they are.

There is a small race to accept. `state` runs after the last check of the condition, so a request that lands in between can produce a message saying 2 of 2 requests and 0 threads busy. That is still useful, because it says the answer came just too late. Closing the gap would mean having the condition return its own description, which complicates every caller for a rare case.

`scrollAndPress` needs the view and the geometry that its condition compares. The platform's `View.toString` already gives the class, the bounds and the id if there is one, so I rely on it for the identity. For the geometry, `getGlobalVisibleRect` returns false when no part of the view is showing, and the rectangle should not be trusted then, so the description says "nothing" in that case. For a view 100 px high of which only the top 40 px show at the bottom of a 470 px window, the text includes "[0,430][320,470] shown, 100 high, in a window 470 high" if the view is 320 px wide. The scroll condition itself stays untouched.

`launch` has a related gap. `nextStartedActivity` returns null when `start` opened nothing, and assigning that to the non-null `Intent` fails with a `NullPointerException` before the `check` below can speak. I turn this into an `IllegalStateException` through `error`, the same type that `check` throws, naming the expected class and the latest toast, since a screen that refuses to open probably explains itself in a toast. The mismatch message also gains the expected class. The exception type changes for the null case only, and I doubt that any test relies on it.

Waiting for a text is the natural companion, because `visibleTexts` already provides both the condition and the description. `waitForVisibleText` compares whole texts, not fragments. `visibleTexts` drops blank texts, so waiting for a blank string always times out; that is acceptable, because such a wait has no sensible meaning.

A test of the helpers should pin down three things. A plain `waitUntil` with a short timeout and a false condition gives the unchanged message. The same wait with a `state` ends in a colon and its text, and `state` is never called when the condition holds at once. Finally, `launch` with a `start` that does nothing fails with an `IllegalStateException` that names the requested class.

@@ -35,6 +35,12 @@
         YouMiApplication.saveLoginCache(null, false)
     }
 
+    /** How many requests the stub server has had on [path] since the reset. */
+    fun requestsOn(path: String): Int = synchronized(server) { server.requests[path] ?: 0 }
+
+    /** The requests on every path since the reset, for a failed wait to tell. */
+    fun requestSummary(): String = synchronized(server) { server.requests.toString() }
+
     /** Signs the seeded account with [phone] in, as a finished login leaves the app. */
     fun signIn(phone: String): UserInfo {
         val user = Gson().fromJson(server.signIn(phone), UserInfo::class.java)
@@ -45,11 +51,22 @@
 
 /** Runs the main looper (and its frames) until [condition] holds, while requests finish on other threads. */
 fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    waitUntil({ "" }, timeoutMs, condition)
+}
+
+/**
+ * Waits for [condition] in the same way, and ends the failure with what [state] tells.
+ * [state] is asked only once the time is up, so it describes what the wait came to.
+ */
+fun waitUntil(state: () -> String, timeoutMs: Long = 5000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val reached = state()
+            throw AssertionError("condition not met in $timeoutMs ms" + if (reached.isEmpty()) "" else ": $reached")
+        }
         Thread.sleep(20)
     }
 }
@@ -57,7 +74,12 @@
 /** Runs the main looper until the stub server has had [times] requests on [path] since the reset and the app has taken in every answer. */
 fun waitForAnswers(path: String, times: Int) {
     val executor = HttpClient::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(HttpClient) as ThreadPoolExecutor
-    waitUntil { synchronized(TestBackend.server) { TestBackend.server.requests[path] ?: 0 } >= times && executor.activeCount == 0 }
+    waitUntil({
+        "${TestBackend.requestsOn(path)} of $times requests on $path, " +
+            "${executor.activeCount} threads busy, all requests: ${TestBackend.requestSummary()}"
+    }) {
+        TestBackend.requestsOn(path) >= times && executor.activeCount == 0
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -66,7 +88,8 @@
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     start(host)
     val intent: Intent = shadowOf(host).nextStartedActivity
-    check(intent.component?.className == cls.name) { "started ${intent.component}" }
+        ?: error("started nothing instead of ${cls.name}, latest toast: ${latestToast()}")
+    check(intent.component?.className == cls.name) { "started ${intent.component} instead of ${cls.name}" }
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
@@ -76,6 +99,11 @@
 /** The text of the latest toast. */
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+/** Runs the main looper until a visible text view under [view] reads exactly [text]; a failure tells the texts there instead. */
+fun waitForVisibleText(view: View, text: String) {
+    waitUntil({ "no \"$text\" among ${visibleTexts(view)}" }) { text in visibleTexts(view) }
+}
+
 /** The texts of the visible text views under [view], in order. */
 fun visibleTexts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
@@ -84,9 +112,18 @@
     else -> emptyList()
 }
 
+/** How much of [view] the window shows, in pixels, for a failed scroll to tell. */
+private fun visiblePart(view: View): String {
+    val rect = Rect()
+    val part = if (view.getGlobalVisibleRect(rect)) rect.toShortString() else "nothing"
+    return "$part shown, ${view.height} high, in a window ${view.rootView.height} high"
+}
+
 /** Scrolls [view] wholly into the window, as a user's swipe would, and presses it. */
 fun scrollAndPress(view: View) {
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-    waitUntil { Rect().let { view.getGlobalVisibleRect(it) && it.height() == view.height && it.bottom <= view.rootView.height } }
+    waitUntil({ "$view is not wholly in the window: ${visiblePart(view)}" }) {
+        Rect().let { view.getGlobalVisibleRect(it) && it.height() == view.height && it.bottom <= view.rootView.height }
+    }
     view.performClick()
 }
